An app that already knows the user's position has no way to pass it to the ad SDK through our privacy controller: the location it reports is always the SDK default. This matters most when the app denies the SDK its own location access. Let the app supply a location, replace it or withdraw it later, with nothing changing for apps that supply none.

The gap is in getTTLocation. It overrides the SDK method but only calls super.getTTLocation(), and its comment says outright that no location is supplied here. The constructor takes canUseLocation, so an app can state a permission about location, but there is no matching way to give a position. Short of subclassing the controller again, whatever the superclass returns is all the SDK ever gets from this method.

I want to treat location the way this class treats the oaid: a private field that stays null until someone sets it, a plain setter, and a getter that prefers the field and falls back to the superclass. The setter, setLocation, takes a LocationProvider, because that is already the return type of getTTLocation. The other candidate is a setter taking two coordinates and building a provider internally. That would freeze the position at the moment of the call and oblige this class to implement an SDK interface. Accepting the provider leaves the app free to hand over a fixed position or one that it keeps up to date.

The question that needs a decision is how this relates to canUseLocation. I could return the supplied provider only when the flag is true, but that defeats the most useful case: an app that refuses the SDK its own lookup and offers a position of its own choosing. Calling the setter is already an explicit decision by the app, so the getter ignores the flag, and the setter leaves the flag alone. Both comments should say so, since a reader could easily assume that turning the flag off also hides a supplied provider. An app that wants to stop sharing a position passes null.

Take a controller built with new PrivacyController(false, true, true, true) and a provider p. At present there is nowhere to put p, and getTTLocation returns the superclass value. Afterwards, setLocation(p) makes getTTLocation return that same p even though canUseLocation is false, and a later setLocation(null) brings the superclass value back. A controller made with the no-argument constructor, which is how the program creates it when it does not pick its map-based controller, starts with a null field and therefore still returns super.getTTLocation().

The old comment on getTTLocation becomes false and has to be rewritten along with the method. No new import should be needed, as LocationProvider is already in use here. A test should pin down four things: the superclass result when nothing is set, the identical provider instance after setting one with the flag false, the second provider after replacing the first, and the fallback after null. Whether the SDK asks for the location once at start-up or repeatedly still has to be checked; if it asks only once, the app must probably set the provider before initialising the SDK.

@@ -31,6 +31,12 @@
 
 
     private String oaid;
+
+    /**
+     * Null until set; null falls back to the superclass value. Kept apart from canUseLocation, so a
+     * location can be supplied while that flag is false.
+     */
+    private LocationProvider location;
 
     public PrivacyController(boolean canUseLocation, boolean canUsePhoneState, boolean canUseWifiState, boolean canUseWriteExternal) {
 
@@ -92,10 +98,26 @@
     }
 
     /**
-     * No location is supplied here; the superclass result is returned unchanged.
+     * Supplies the location that getTTLocation hands to the SDK, for an app that already knows the
+     * position. This does not change canUseLocation, and turning that flag off does not withdraw
+     * the location; pass null for that.
+     *
+     * @param location provider to hand to the SDK, or null to go back to the superclass value
+     */
+    public void setLocation(LocationProvider location) {
+        this.location = location;
+    }
+
+    /**
+     * Returns the provider given to setLocation, whatever canUseLocation says; without one the
+     * superclass result is returned unchanged.
      */
     @Override
     public LocationProvider getTTLocation() {
+        if(location != null){
+            return location;
+        }
+
         return super.getTTLocation();
     }
 
